A committed text can only leave the cursor before its first character or after its last one. No position value puts the cursor between two characters of the text just inserted, so a caller that commits a pair of brackets cannot leave the cursor inside them in one step.

Let a caller choose a position within the inserted text instead, from its start to its end, and refuse positions outside it with an IllegalArgumentException. Commands that differ in that position must not be equal, and their string form should show it. Commands built the way they are today must behave exactly as before.

After replacing the composition or the selection, apply computes the new cursor from a single number. A positive newCursorPosition gives cursor + newCursorPosition - 1, and anything else gives cursor + newCursorPosition minus the text length. With the cursor sitting at the end of the inserted text, the first form never goes below that end and the second never goes above the start. Everything strictly between the two is out of reach, whatever number the caller picks.

The example already in the comment shows it. For cursor 5 and text "abc", offset 1 gives 5, offset 2 gives 6 and offset 0 gives 2, so positions 3 and 4 cannot be asked for. Brackets are the practical case: committing "()" over an empty selection at 5 should put the cursor at 7 afterwards, assuming the buffer leaves it behind the new text. Offset 1 then gives 7 and offset 0 gives 5, while the useful position, 6, has no offset. With a position of 1 within the text, the new calculation is 5 + 1, which is 6.

I cannot stretch the meaning of newCursorPosition to cover this, because every int already has a meaning there. Callers depend on it too: ConsumerTask builds its command with offset 1 and must keep getting the cursor after the text. So the position within the text is a separate value, cursorInText, with -1 meaning that newCursorPosition decides, much as -1 already means no composition for the composition start. The existing constructors always pass -1, and a static factory, withCursorInText, is the only way to set anything else. A public constructor taking three arguments would let a caller supply two competing positions, so I keep that one private.

The next choice is what to count from. I could derive the start of the text as the cursor minus the text length, as the zero and negative offsets do. But the cursor variable can be -1 when the selection is not collapsed, and then the derived start would be meaningless. The start of the replaced range is known before the replace happens, so I read both bounds into locals first, hand them to buffer.replace, and count from replaceStart. The range itself is chosen by the same test on composeStart as today, so the replace receives the same arguments in either case.

The factory accepts 0 up to and including the text length, so both ends of the text can be expressed, and an empty text accepts only 0. Anything else throws IllegalArgumentException where the command is created. Clamping a bad position silently would hide a miscount by the caller, and accepting -1 would quietly turn the command into an ordinary one. The position counts chars of the string, so a caller can still land in the middle of a surrogate pair; choosing a sensible boundary is left to the caller. The final clamp to the content length stays and applies to both kinds of command.

Equality has to take the new value into account, otherwise two commands that leave the cursor in different places would compare equal. The hash can go on ignoring it: equal commands still hash alike, and unequal ones are allowed to collide. The comment in equals currently describes equality and the hash together, so it needs to separate the two.

A command made by the factory still needs some newCursorPosition, since that field is public. I give it 1, the ordinary position after the text, which is the least surprising fallback for code that reads only that field. Whether any such code exists still has to be checked. Printing that 1 would be misleading, though, so the string form shows cursorInText in its place for these commands and stays as it is for all others.

Tests should pin "()" committed at 5 with position 1 ending at 6, and the same with an active composition whose start differs from the selection, which proves the right start is used. Positions 0 and 2 should give 5 and 7, while -1 and 3 should throw. Offsets 1, 2 and 0 should still give the values in the comment, and two commands with the same text but different inner positions should be unequal.

@@ -8,6 +8,8 @@
 public final class CommitTextCommand implements EditOperation {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    // Cursor position within the inserted text, or -1 when newCursorPosition decides instead.
+    public final int cursorInText;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new AnnotatedString(text), newCursorPosition);
@@ -19,11 +21,9 @@
         AnnotatedString text = this.text;
         // A composition start of -1 means no composition is active, so the current selection is
         // replaced instead.
-        if (composeStart != -1) {
-            buffer.replace(text.text, composeStart, buffer.compositionEnd);
-        } else {
-            buffer.replace(text.text, buffer.selectionStart, buffer.selectionEnd);
-        }
+        int replaceStart = composeStart != -1 ? composeStart : buffer.selectionStart;
+        int replaceEnd = composeStart != -1 ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(text.text, replaceStart, replaceEnd);
         int selStart = buffer.selectionStart;
         int selEnd = buffer.selectionEnd;
         // -1 when the selection is not collapsed
@@ -33,6 +33,10 @@
         // one from that cursor minus the text length. For cursor 5 and text "abc", offset 1 gives
         // 5, offset 2 gives 6 and offset 0 gives 2.
         int cursorIndexFromStart = newCursorPosition > 0 ? (cursor + newCursorPosition) - 1 : (cursor + newCursorPosition) - text.text.length();
+        if (this.cursorInText != -1) {
+            // A position within the text counts from where the text went in, not from the cursor.
+            cursorIndexFromStart = replaceStart + this.cursorInText;
+        }
         // The result is clamped to the content length, so a cursor of -1 with offset 1 lands at 0.
         int newCursor = MathUtils.clamp(cursorIndexFromStart, 0, ((TextRange) buffer.content).length());
         buffer.setSelection(newCursor, newCursor);
@@ -46,11 +50,12 @@
         if (!(other instanceof CommitTextCommand)) {
             return false;
         }
-        // Equality and the hash use only the plain text string and the offset, not the rest of the
-        // annotated string.
+        // Equality uses the plain text string and both cursor values, not the rest of the annotated
+        // string. The hash leaves cursorInText out, so unequal commands may share a hash.
         String str = this.text.text;
         CommitTextCommand commitTextCommand = (CommitTextCommand) other;
-        return Equality.areEqual(str, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return Equality.areEqual(str, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.cursorInText == commitTextCommand.cursorInText;
     }
 
     @Override
@@ -60,11 +65,29 @@
 
     @Override
     public final String toString() {
+        if (this.cursorInText != -1) {
+            return "CommitTextCommand(text='" + this.text.text + "', cursorInText=" + this.cursorInText + ')';
+        }
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 
+    // Creates a command that leaves the cursor within the inserted text. For text "()", position 1
+    // is between the brackets, 0 is before them and 2 is after them.
+    public static CommitTextCommand withCursorInText(AnnotatedString text, int cursorInText) {
+        int length = text.text.length();
+        if (cursorInText < 0 || cursorInText > length) {
+            throw new IllegalArgumentException("cursorInText must be between 0 and " + length + ", was " + cursorInText);
+        }
+        return new CommitTextCommand(text, 1, cursorInText);
+    }
+
     public CommitTextCommand(AnnotatedString text, int newCursorPosition) {
+        this(text, newCursorPosition, -1);
+    }
+
+    private CommitTextCommand(AnnotatedString text, int newCursorPosition, int cursorInText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.cursorInText = cursorInText;
     }
 }
